The time wheel always offers all 96 quarter hours, 00:00 to 23:45, even on the first and last day of the range. Picking 20:00 on the end day quietly emits the end instead, while the wheel keeps showing 20:00. The same happens with early times on the start day. What is on screen and what is emitted disagree. On the start day and the end day, the time wheel should offer only the quarter hours the range reaches. Moving to another day should keep the chosen time where that day allows, and otherwise move it to the nearest offered time.

Today refresh() builds one fixed array of 24 * 60 / STEP_MINUTES = 96 labels and gives it to the time wheel once. The day wheel and the time wheel are then independent. Any pair of indices can be dialled, and onPicked() turns the pair into a time by counting from the start day's midnight. Because the rows do not depend on the day, the start day shows rows before the start and the end day shows rows after the end. The only defence is the clamp at the end of onPicked(). It swaps the computed calendar for startCalendar or endCalendar, and by its own comment it does not move the wheels.

Take a start of the 3rd at 10:07 and an end of the 5th at 16:20. There are three day rows. On day index 2, the row for 20:00 (index 80) gives 5th 20:00 in onPicked(). That is after the end, so the observable emits 16:20 while the wheel still reads 20:00. On day index 0, the 09:00 row emits 10:07. A user who wants an early time on the first day has no way to tell from the wheel what will be booked.

The fix I want is for the time rows to follow the day. For the first day they start at the start's quarter hour. For the last day they stop at the end's quarter hour. Every other day keeps the full 96. That means the time adapter can no longer be built once in refresh(). I will move its building into a helper, showTimes(dayIndex, step), which computes the first and last step for that day, fills the labels, installs the adapter and selects the row nearest to the requested step. refresh() calls it for the selected day. onPicked() calls it whenever the day wheel reports a day other than the one the rows were built for.

Since row 0 no longer has to be 00:00, the time wheel's index is not a step any more. I keep the step shown in row 0 in a field, firstStep, and compute the step as firstStep plus the current item. I also keep the day the rows belong to in shownDay, so onPicked() can tell a day change from a time change. It needs the number of days too, dayCount, which refresh() takes from the list it builds.

For the bounds I round both ends down to their 15-minute step, the same integer division refresh() already uses for the selected time. The start day's first row is the slot holding the start, and the end day's last row is the slot holding the end. In the example, the first day runs from 607 / 15 = 40, the 10:00 row, to 95, which is 56 rows. The last day runs from 0 to 980 / 15 = 65, the 16:15 row, which is 66 rows. The middle day keeps 96.

I considered rounding the start up instead, so the first row is 10:15. That leaves the start itself unreachable. It also leaves a day with no rows at all when the start and the end sit in the same quarter hour. Rounding down always gives at least one row when the end is not before the start. The start-day row 10:00 still comes back as 10:07 through the existing clamp, so I keep that clamp and rewrite its comment around the case that still reaches it. With the end rounded down, the last row's time is never after the end for ordinary days. The after-end branch stays only as a guard.

Another option the code suggests is to leave all 96 rows and, on a clamp, move the wheels to the clamped value. But a quarter-hour wheel cannot show 10:07 or 16:20 exactly. Rows that cannot be chosen without being replaced would still be on offer. Trimming the rows removes the mismatch instead of correcting it after the fact.

Day changes need care with re-entry. showTimes() replaces the adapter and sets the current item, which probably emits on the time wheel's observable and calls onPicked() again. So I wrap that call in refreshing = true and false, the same way refresh() already guards its own wheel changes. The argument firstStep plus the current item is evaluated before showTimes() overwrites firstStep, so it carries the old day's wall time. In the example, moving from day 1 at 09:00 (step 36) to day 0 gives 36 - 40 below row 0, so row 0, 10:00, is selected. That emits the start, 10:07. Moving from day 1 at 20:00 (step 80) to day 2 clamps to row 65, 16:15, which emits 5th 16:15, the 16:15 shown on the wheel. Before, the wheel kept showing 20:00 and emitted 16:20.

refresh() changes in two places. The fixed time array goes away and dayCount is recorded. Then the clamped day index is kept in a local so it can go to both setCurrentItem() and showTimes(), with the selected minute of day divided by STEP_MINUTES as the step. A selected time before the start on the start day now lands on the first row instead of an unreachable one. A selected day clamped onto the list gets that day's rows. A small minuteOfDay() helper replaces the repeated hour-times-sixty arithmetic. The selected time is still not emitted, because refreshing is set around all of this.

If the end were before the start on the same day, the end's step could be smaller than the start's and the label array would get a negative size. I take the larger of the first step and the end's step as the last one, so such input gives a single row instead of an exception. With an end before the start's midnight the day list is empty and dayCount is 0. Day index 0 is then not the last day, so it gets rows from the start's step to 95, and showTimes() builds them without crashing.

Comments to mend: the header's description of the time wheel, the constant's note about 96 rows (now up to 96), the selected-time rounding note in refresh(), and the example and clamp notes in onPicked(). The Locale and String.format use moves into showTimes() unchanged, so the labels look the same. The public methods, the observable's type and the field referenced from the binding class all stay as they are.

A test should pin down the row counts for the example range: 56, 96 and 66. It should check that the last row on the end day reads 16:15 and emits 16:15, and that the first row on the start day reads 10:00 and emits 10:07. It should also check that moving the day wheel from 20:00 on the middle day to the end day selects 16:15 and emits once. A start and end inside the same quarter hour should produce exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Two wheels side by side, days taking two thirds of the width and times in 15-minute steps one
- * third, pick a date and time between a start and an end calendar. The three calendars have to be
+ * third, pick a date and time between a start and an end calendar. On the first day the times begin
+ * at the start's 15-minute step and on the last day they stop at the end's; the time rows are rebuilt
+ * whenever the day changes. The three calendars have to be
  * set before refresh() builds the wheels from them. Each wheel change is combined back into one
  * Date and emitted through selectedDateObservable().
  */
@@ -27,7 +29,7 @@
 public class DateTimeWheelView extends LinearLayout {
 
     /**
-     * Gives 24 * 60 / 15 = 96 time rows, from 00:00 to 23:45.
+     * Gives up to 24 * 60 / 15 = 96 time rows, from 00:00 to 23:45; the first and last day get fewer.
      */
     private static final int STEP_MINUTES = 15;
 
@@ -37,6 +39,18 @@
     private Calendar startCalendar;
     private Calendar selectedCalendar;
     private Calendar endCalendar;
+    /**
+     * Number of day rows built by the last refresh().
+     */
+    private int dayCount;
+    /**
+     * The 15-minute step shown in row 0 of the time wheel; row i stands for step firstStep + i.
+     */
+    private int firstStep;
+    /**
+     * The day index the time rows were last built for.
+     */
+    private int shownDay = -1;
     /**
      * True only while refresh() sets the wheels, so the changes it makes are not taken for user
      * picks.
@@ -74,24 +88,19 @@
         for (Calendar day = startOfDay(startCalendar); !day.after(endCalendar); day.add(Calendar.DAY_OF_MONTH, 1)) {
             days.add(dayFormat.format(day.getTime()));
         }
-        // Index i is minute i * 15 of the day; i = 58 gives 870 minutes, shown as 14:30.
-        String[] times = new String[24 * 60 / STEP_MINUTES];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = String.format(Locale.US, "%02d:%02d", i * STEP_MINUTES / 60, i * STEP_MINUTES % 60);
-        }
+        dayCount = days.size();
         refreshing = true;
         dayWheel.setViewAdapter(new ListWheelAdapter(getContext(), days.toArray(new String[0]),
                 PrimaryResourceIds.wheelItem));
-        timeWheel.setViewAdapter(new ListWheelAdapter(getContext(), times, PrimaryResourceIds.wheelItem));
         // Rounding to the nearest whole day keeps the index right when a day in between is 23 or
         // 25 hours long; a result below 0 or beyond the last day is clamped onto the list.
         long dayIndex = Math.round((startOfDay(selectedCalendar).getTimeInMillis()
                 - startOfDay(startCalendar).getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
-        dayWheel.setCurrentItem((int) Math.max(0, Math.min(days.size() - 1, dayIndex)));
+        int selectedDay = (int) Math.max(0, Math.min(days.size() - 1, dayIndex));
+        dayWheel.setCurrentItem(selectedDay);
         // Integer division rounds the time down to its 15-minute step: 14:37 gives (840 + 37) / 15
-        // = 58, the 14:30 row.
-        timeWheel.setCurrentItem((selectedCalendar.get(Calendar.HOUR_OF_DAY) * 60
-                + selectedCalendar.get(Calendar.MINUTE)) / STEP_MINUTES);
+        // = 58, the 14:30 step; a step the selected day's rows do not reach moves to the nearer end.
+        showTimes(selectedDay, minuteOfDay(selectedCalendar) / STEP_MINUTES);
         refreshing = false;
     }
 
@@ -103,20 +112,53 @@
         if (refreshing) {
             return;
         }
-        // Counts from the start day's midnight: day index 2 and time index 58 give two days after
-        // the start plus 870 minutes, 14:30.
+        int day = dayWheel.getCurrentItem();
+        if (day != shownDay) {
+            // A new day brings its own time rows; the time of day stays where those rows allow.
+            refreshing = true;
+            showTimes(day, firstStep + timeWheel.getCurrentItem());
+            refreshing = false;
+        }
+        // Counts from the start day's midnight: day index 2 and the row for step 58 give two days
+        // after the start plus 870 minutes, 14:30.
         Calendar picked = startOfDay(startCalendar);
-        picked.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
-        picked.add(Calendar.MINUTE, timeWheel.getCurrentItem() * STEP_MINUTES);
-        // A time before the start, such as 00:00 on the start day, becomes the start calendar
-        // itself, and one past the end becomes the end calendar; the wheels are not moved to
-        // match.
+        picked.add(Calendar.DAY_OF_MONTH, day);
+        picked.add(Calendar.MINUTE, (firstStep + timeWheel.getCurrentItem()) * STEP_MINUTES);
+        // The start day's first row can begin before the start, such as 10:00 for a start at
+        // 10:07; it becomes the start calendar itself, and a time past the end becomes the end
+        // calendar. The wheels are not moved to match.
         if (picked.before(startCalendar)) {
             picked = startCalendar;
         } else if (picked.after(endCalendar)) {
             picked = endCalendar;
         }
         selectedDates.onNext(picked.getTime());
+    }
+
+    /**
+     * Fills the time wheel with the 15-minute steps of the given day that the range reaches and
+     * selects the row nearest to step. The first day begins at the start's step, the last day ends
+     * at the end's step, and every other day runs from 00:00 to 23:45.
+     */
+    private void showTimes(int dayIndex, int step) {
+        int first = dayIndex == 0 ? minuteOfDay(startCalendar) / STEP_MINUTES : 0;
+        int last = dayIndex == dayCount - 1
+                ? Math.max(first, minuteOfDay(endCalendar) / STEP_MINUTES)
+                : 24 * 60 / STEP_MINUTES - 1;
+        // Row i is step first + i; step 58 is minute 870 of the day, shown as 14:30.
+        String[] times = new String[last - first + 1];
+        for (int i = 0; i < times.length; i++) {
+            int minutes = (first + i) * STEP_MINUTES;
+            times[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        firstStep = first;
+        shownDay = dayIndex;
+        timeWheel.setViewAdapter(new ListWheelAdapter(getContext(), times, PrimaryResourceIds.wheelItem));
+        timeWheel.setCurrentItem(Math.max(first, Math.min(last, step)) - first);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
